Recipes that give liquids in liters, pints, quarts or gallons never get a gram weight. "1 l milk", "2 pints cream" or "1 л молока" fall through the unit conversion untouched. The gram lookup only succeeds when the food's weight table happens to use that exact word, which it rarely does, so the ingredient ends up with no weight. Metric liters and US pints, quarts and gallons, including the Russian abbreviation for liter, should be understood as volumes like cups and spoons already are. A food whose only volume weight is a pint or quart entry should also be usable. Existing conversions must not change.

convertUnit is the place where a recipe's volume unit becomes something the weight table can answer. It normalises the spelling into a canonical name and records the amount under it. For tbsp, tsp, ml and cup it converts to fluid ounces and then fans out into cup, tsp, tbsp, ml and liter equivalents. parseAmountInGramms then walks those equivalents: "liter" first, then the rest in map order. It asks tryToParseAmountInGramms to find a weight description that contains the unit as a whole word.

The gap is on the input side. A unit such as "l", "liters", "litre", "л", "pint", "pints", "pt", "quart", "qt" or "gallon" falls into the final else of the normalisation. It is recorded under its raw spelling and never converted to fluid ounces. The fan-out is skipped, so the map holds a single entry. For "1" and "l" that entry is l → 1. For "2" and "pints" it is pints → 2. Weight descriptions in nutrition tables are almost always written per cup, tablespoon or fluid ounce, so the lone entry finds nothing and the result is null. Even "liter", which parseAmountInGramms special-cases, only gets a liter-to-liter lookup, and that usually fails and is removed.

There is a quieter gap on the output side. Some foods list their only volume weight as "1 pint" or "1 quart". The fan-out never produces pint or quart, so "2 cups cream" cannot use such a weight. convertGrammsToFluidOunce goes through parseAmountInGramms with "1" and "fl oz", so it has the same blind spot.

I want convertUnit to learn three US volume units and the liter as first-class inputs. Pint, quart and gallon are 16, 32 and 128 fluid ounces. A liter is convertMlToFlOunces(1000d), using the existing factor so the liter and ml figures stay consistent with each other. The spelling variants map to the canonical names "liter", "pint", "quart" and "gallon". Mapping "liter" itself also normalises a capitalised "Liter", so the containsKey("liter") check in parseAmountInGramms sees it. The Russian "л" and "л." sit next to the existing "мл" branch. Once converted to fluid ounces, these inputs fall into the existing fan-out with no further work.

On the output side, the fan-out gains pint, quart and gallon equivalents. They are computed from the same a1 fluid-ounce value as cup, tsp and tbsp, before a1 is reused for ml. Each uses the same "only if absent" guard, so the original entry is never overwritten.

Adding new keys to the map that parseAmountInGramms iterates is the risk. A food that has both a "1 cup" and a "1 pint" weight could suddenly resolve through the pint entry if HashMap order put it first. That would change the grams for recipes that work today, and the task forbids that. So the larger units are held back. A private LARGE_VOLUME_UNITS list names pint, quart and gallon. The main loop skips them, and a second pass tries them in that order, smallest first, only when nothing else matched. Any food that resolves today still resolves through the same key with the same number. The new units only fill in where the result used to be null.

Holding back only pint, quart and gallon, and not liter, matches what already exists. Liter has its own first-try rule, and I leave that rule alone. One thing does change: pint, quart and gallon inputs now carry a liter entry, so they also get that first try. That is the same treatment ml, cup and spoon inputs already receive. Sorting the whole key set was the other option the code suggests. It would pin an order, but it would also reorder today's lookups, which is exactly what I must avoid.

A worked example: convertUnit("1", "l"). Today it gives a map with l → 1, and parseAmountInGramms for milk returns null. With the change, the map holds liter 1 and fl oz about 33.814. It also holds cup about 4.227, tsp about 202.88, tbsp about 67.63, pint about 2.113, quart about 1.057, gallon about 0.264 and ml 1000. parseAmountInGramms tries liter first. If that fails, it reaches cup or fl oz, and a "1 cup" weight of 244 g gives about 1031 g.

A second example: convertUnit("2", "pints"). Today it is pints → 2. Afterwards it holds pint 2, fl oz 32, cup 4, tbsp 64, tsp about 192, quart 1, gallon 0.25, ml about 946.4 and liter about 0.946. A cream with only a "1 pint" weight misses in the main loop, because cup, tbsp and the others find nothing. It then resolves in the second pass through pint 2.

For the existing documented example, convertUnit("3", "tsp") keeps every value it has today and adds pint 0.03125, quart about 0.0156 and gallon about 0.0039. I update that javadoc and the list of canonical names. I also update parseAmountInGramms' javadoc, because it describes the lookup order and that description would otherwise be false.

Edge cases. An unparsable amount still gives an empty map, and the raw unit is still tried with 1, since none of the new conversion or fan-out code runs when parseAmount returns null. Fluid-ounce input ("fl oz") now also fans out into pint, quart and gallon. That is what lets convertGrammsToFluidOunce succeed for pint-only foods, while foods it handles today keep their answer. The map holds at most ten keys, well under the HashMap resize threshold. So the relative order of the keys that existed before is probably undisturbed, and skipping the new keys protects it either way. "l" as a bare unit only reaches convertUnit when the parsed unit is literally that, so it cannot be confused with a word.

I deliberately leave ING_UNITS alone. Another part of the program iterates it for its own word handling, and adding entries there would change that behaviour, which is not what this task is about. UNITS_MAP comes from the model, so whether parseIngredientsText recognises "pint" in free text still depends on the model's measurement names. This work makes sure the conversion does the right thing once the unit arrives.

The constant needs Arrays.asList, so java.util.Arrays joins the imports. The list is private and final. Nothing outside uses it, and it should not become another public mutable static like UNITS_KEYS.

Tests should pin down several things. convertUnit("1", "l"), ("1", "л") and ("1", "Liter") all give liter 1 and ml 1000 within rounding. convertUnit("2", "pints") gives fl oz 32 and quart 1, and ("1", "gal") gives fl oz 128. The "3 tsp" map keeps all its old values. For a food with both "1 cup" (240 g) and "1 pint" (500 g) weights, parseAmountInGramms("1", "cup") must still return 240. For a food with only "1 pint" (480 g), parseAmountInGramms("1", "cup") must return 240 through the pint fallback, where it returned null before.

@@ -21,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -76,6 +77,12 @@
   public static final String FLUID_UNITS_PATTERN = "\\bml|fl oz|fl. oz.|oz fl|fluid ounce|мл\\b";
   public static final String FLUID_KW_PATTERN = "\\boil|sauce|milk|soymilk|vinegar|уксус|масло|соус|молоко\\b";
   public static final String EXCL_KW_PATTERN="\\bсливочное масло\\b";
+  /**
+   * Volume equivalents that convertUnit adds and parseAmountInGramms tries only after every other
+   * equivalent has failed, in this order, so foods that resolve through smaller units keep their
+   * result.
+   */
+  private static final List<String> LARGE_VOLUME_UNITS = Arrays.asList("pint", "quart", "gallon");
   
   /**
    * Builds the unit lookup from the model's measurements map; must be called again if that map
@@ -477,9 +484,9 @@
   /**
    * An unparsable amount counts as 1. "gr", "oz" and "pcs" are resolved directly, the last as
    * piece weight times count. Other units are expanded by convertUnit into equivalents. "liter" is
-   * tried first, then the rest in HashMap iteration order, and the first that matches a weight
-   * description wins. An empty expansion happens only for an unparsable amount; then the raw unit
-   * is tried with 1.
+   * tried first, then the rest in HashMap iteration order except pint, quart and gallon, which are
+   * tried last in that order. The first that matches a weight description wins. An empty expansion
+   * happens only for an unparsable amount; then the raw unit is tried with 1.
    */
   public static Double parseAmountInGramms(String amount, String u, Food food){
     Double amountGr = null;
@@ -512,11 +519,25 @@
         }
       }
       for (String s : units.keySet()) {
+        if (LARGE_VOLUME_UNITS.contains(s)) {
+          continue;
+        }
         unit = s;
         da = units.get(unit);
         amountGr = tryToParseAmountInGramms(da, unit, weights);
         if (amountGr != null) {
           break;
+        }
+      }
+      if (amountGr == null) {
+        for (String s : LARGE_VOLUME_UNITS) {
+          if (!units.containsKey(s)) {
+            continue;
+          }
+          amountGr = tryToParseAmountInGramms(units.get(s), s, weights);
+          if (amountGr != null) {
+            break;
+          }
         }
       }
     } else {
@@ -730,11 +751,13 @@
   }
   
   /**
-   * Maps the unit to a canonical name (tbsp, tsp, oz, cup, ml; empty becomes g) and records the
-   * amount under it. Pounds are converted to grams. Volume units are converted to fluid ounces,
-   * and then cup, tsp, tbsp, ml and liter equivalents are added without overwriting the original
-   * entry. Example: "3", "tsp" gives tsp 3, fl oz 0.5, cup 0.0625, tbsp 1, ml about 14.79, liter
-   * about 0.0148. An unparsable amount gives an empty map.
+   * Maps the unit to a canonical name (tbsp, tsp, oz, cup, ml, liter, pint, quart, gallon; empty
+   * becomes g) and records the amount under it. Pounds are converted to grams. Volume units,
+   * including liters and US pints, quarts and gallons, are converted to fluid ounces, and then
+   * cup, tsp, tbsp, pint, quart, gallon, ml and liter equivalents are added without overwriting
+   * the original entry. Example: "3", "tsp" gives tsp 3, fl oz 0.5, cup 0.0625, tbsp 1, pint
+   * 0.03125, quart about 0.0156, gallon about 0.0039, ml about 14.79, liter about 0.0148. An
+   * unparsable amount gives an empty map.
    */
   public static Map<String, Double> convertUnit(String amount, String unit) {
     Map<String, Double> tblspInTsp = new HashMap<String, Double>();
@@ -763,6 +786,17 @@
       unit1 = "tsp";
     } else if (unit.equalsIgnoreCase("мл") || unit.equalsIgnoreCase("мл.")) {
       unit1 = "ml";
+    } else if (unit.equalsIgnoreCase("liter") || unit.equalsIgnoreCase("liters")
+      || unit.equalsIgnoreCase("litre") || unit.equalsIgnoreCase("litres") || unit.equalsIgnoreCase("l")) {
+      unit1 = "liter";
+    } else if (unit.equalsIgnoreCase("л") || unit.equalsIgnoreCase("л.")) {
+      unit1 = "liter";
+    } else if (unit.equalsIgnoreCase("pint") || unit.equalsIgnoreCase("pints") || unit.equalsIgnoreCase("pt")) {
+      unit1 = "pint";
+    } else if (unit.equalsIgnoreCase("quart") || unit.equalsIgnoreCase("quarts") || unit.equalsIgnoreCase("qt")) {
+      unit1 = "quart";
+    } else if (unit.equalsIgnoreCase("gallon") || unit.equalsIgnoreCase("gallons") || unit.equalsIgnoreCase("gal")) {
+      unit1 = "gallon";
     } else {
       if (unit.isEmpty()) {
         unit1 = "g";
@@ -790,6 +824,18 @@
       } else if (unit1.equalsIgnoreCase("cup")) {
         a = a * 8d;
         unit1 = "fl oz";
+      } else if (unit1.equalsIgnoreCase("liter")) {
+        a = a * convertMlToFlOunces(1000d);
+        unit1 = "fl oz";
+      } else if (unit1.equalsIgnoreCase("pint")) {
+        a = a * 16d;
+        unit1 = "fl oz";
+      } else if (unit1.equalsIgnoreCase("quart")) {
+        a = a * 32d;
+        unit1 = "fl oz";
+      } else if (unit1.equalsIgnoreCase("gallon")) {
+        a = a * 128d;
+        unit1 = "fl oz";
       }
       tblspInTsp.put(unit1, a);
       if (unit1.equalsIgnoreCase("fl oz")) {
@@ -806,6 +852,18 @@
         u = "tbsp";
         if (!tblspInTsp.containsKey(u)) {
           tblspInTsp.put(u, a1/0.5d);
+        }
+        u = "pint";
+        if (!tblspInTsp.containsKey(u)) {
+          tblspInTsp.put(u, a1/16d);
+        }
+        u = "quart";
+        if (!tblspInTsp.containsKey(u)) {
+          tblspInTsp.put(u, a1/32d);
+        }
+        u = "gallon";
+        if (!tblspInTsp.containsKey(u)) {
+          tblspInTsp.put(u, a1/128d);
         }
         u = "ml";
         a1 = a1 / convertMlToFlOunces(1d);
